The two requests in VideoStylePresenter each carry their own copy of the same reply handling: the check for a detached view, hiding the loading indicator and toasting the message on error, and hiding it again on completion. Only the treatment of a successful reply really differs. Any correction to the shared part has to be made twice, and a missed copy would leave one request touching a destroyed view. Keep that handling in one place for both requests. Nothing the view or the callers observe should change, including the order of view calls when a reply is refused.

Both createVideoJob and loadVideoStyles pass an anonymous ApiCallback to ApiClient, and each of those objects overrides onError, onSuccess and onComplete. The onError bodies are identical: return if isViewDetached, then hideLoading, then showToast with e.message. The onComplete bodies are identical too: the same check, then hideLoading. Each onSuccess opens with the same check before it looks at the reply. So the detached-view rule is written six times, and the rest of the shared handling twice.

That matters because the check is what keeps a late reply from reaching a view that is gone. It is easy to change one copy and forget another, and nothing in the code would point out the difference. A reader also has to compare two long objects to find out that only the reply handling is specific to each request.

What truly differs is the type inside BaseResponse and the block that starts at the when. I want each request to state just those two things. A private abstract inner class, ViewCallback, can extend ApiCallback<BaseResponse<T>>, implement the three callbacks once, and leave one abstract method, handleResponse, for the request to fill in. It has to be an inner class because it uses isViewDetached and view from the presenter, which the anonymous objects reach in the same way today.

I considered going further and moving the status decision into the shared class as well, with one hook for good data and one for a refusal. The two refusal branches do not agree, though. The job request calls showCreateFailed and then toasts the message; the list request toasts first and then calls showEmpty. Two hooks could preserve that, but they would split a short when that reads well where it is. Leaving the branches in each method keeps the order plainly on the page and makes the change smaller.

The other route would be a small helper that takes a lambda and runs it only while the view is attached. That would shorten the checks, but both requests would still have to override all three callbacks and repeat the error and completion bodies. It removes the smaller part of the duplication, so I prefer the class. Moving it up into BasePresenter is tempting as well, but that would reach into other presenters, and this presenter's two requests are all I have reason to touch.

Take an error whose message is "timeout", arriving while the view is attached. Under the present lines either request calls hideLoading and then showToast("timeout"). With ViewCallback the same two calls happen in the same order, from one body. If the view is already detached, the present code returns before either call, and the shared onError does the same.

Now take a refused reply with status 500 and message "busy". For the job request, onSuccess today passes the check and runs showCreateFailed, then showToast("busy"). For the list request it runs showToast("busy"), then showEmpty. Afterwards the shared onSuccess makes the check and hands the same baseResponse to handleResponse, whose when is untouched, so both sequences come out as before. With a detached view, handleResponse is never reached and neither sequence starts.

The type parameter needs some care. I bound T to Any, since JsonObject and VideoStyleListBean are both ordinary non-null types and this also satisfies BaseResponse should it declare such a bound itself. I pass the whole BaseResponse to handleResponse rather than a separate data or message value. That way the shared class does not have to declare the nullability of either, and each request keeps reading baseResponse.message exactly as it does now.

One assumption deserves checking before this goes in. If ApiCallback inspects its generic superclass at run time to find the reply type, an extra level of inheritance would show it a type variable instead of a concrete type. Probably it does not, because the service calls already return typed replies and the callback looks like a plain observer. Still, it is worth a look at ApiCallback, along with a check that nothing there is already called handleResponse.

Exceptions keep their path as well. The comment in the job branch says a 200 reply without a string jobId makes asString throw. That code stays inside the request's own handler, and the shared onSuccess adds no try around it, so the exception leaves onSuccess just as it does today. I do not want this refactoring to decide quietly how a malformed reply should be treated; that is a separate question.

Three comments would become wrong or misleading. The header says both methods use an ApiCallback that ignores late replies; it should name ViewCallback. The description of createVideoJob credits onError and onComplete with clearing the indicator, and the one for loadVideoStyles speaks of its own callbacks calling hideLoading although it shows no indicator. Both should point at the shared class. That last oddity stays as it is: hiding without showing is current behaviour, and the activity or fragment may depend on it. The note about destroyed views moves to the shared onError, so it is written once.

The public surface does not move. VideoUnlockStyleActivity calls both loadVideoStyles and createVideoJob, and VideoContentFragment calls loadVideoStyles with a page size of 10; the method names, parameters and return types they rely on are unchanged. ViewCallback is private, so no other class can start to lean on it. No new import is needed either, since ApiCallback, BaseResponse and the library's Throwable are already used in this class.

A test should pin the view calls for both requests, using a recording view and a way to fire the callbacks by hand. While attached, an error gives hideLoading then the toast, completion gives hideLoading, and a refused reply gives the two different orders described above. After detaching, all three callbacks should leave the view untouched for either request. Those cases should hold equally before and after the change, which is the best evidence that only the structure has moved.

@@ -2,7 +2,7 @@
  * Handles two requests for a VideoStyleView: starting a video generation job from an image and a
  * template id, and fetching a page of video styles. createVideoJob passes the returned jobId to
  * the view through showJobId. Both methods follow the same pattern: a parameter map, one
- * lifecycle-bound ApiClient call, and an ApiCallback that ignores replies after the view detaches.
+ * lifecycle-bound ApiClient call, and a ViewCallback that ignores replies after the view detaches.
  */
 package app.presenter
 
@@ -17,7 +17,7 @@
 class VideoStylePresenter : BasePresenter<VideoStyleView>() {
 
     /**
-     * Shows the loading indicator before building the request, so onError and onComplete each call
+     * Shows the loading indicator before building the request. ViewCallback later calls
      * hideLoading to clear it.
      */
     fun createVideoJob(imgUrl: String, tempId: Int) {
@@ -26,27 +26,9 @@
         params["imgUrl"] = imgUrl
         params["tempId"] = tempId
 
-        ApiClient.request(lifecycle).call(apiService.dealVideo(params), object : ApiCallback<BaseResponse<JsonObject>>() {
+        ApiClient.request(lifecycle).call(apiService.dealVideo(params), object : ViewCallback<JsonObject>() {
 
-            override fun onError(e: Throwable) {
-                /**
-                 * 如果View已经被销毁，断网请求回调放弃执行UI操作
-                 */
-                if (isViewDetached) {
-                    return
-                }
-                view.hideLoading()
-                view.showToast(e.message)
-            }
-
-            override fun onSuccess(baseResponse: BaseResponse<JsonObject>) {
-                /**
-                 * 如果View已经被销毁，断网请求回调放弃执行UI操作
-                 */
-                if (isViewDetached) {
-                    return
-                }
-
+            override fun handleResponse(baseResponse: BaseResponse<JsonObject>) {
                 when {
                     // The reply is a raw JsonObject. On status 200 it must hold a string jobId,
                     // otherwise get returns null and asString throws. Non-200 replies call
@@ -63,18 +45,11 @@
 
             }
 
-            override fun onComplete() {
-                if (isViewDetached) {
-                    return
-                }
-                view.hideLoading()
-            }
-
         })
     }
 
     /**
-     * Unlike createVideoJob, this method shows no loading indicator, yet its callbacks still call
+     * Unlike createVideoJob, this method shows no loading indicator, yet ViewCallback still calls
      * hideLoading. page and size go to the server unchanged.
      */
     fun loadVideoStyles(page: Int, size: Int) {
@@ -82,27 +57,9 @@
         params["page"] = page
         params["size"] = size
 
-        ApiClient.request(lifecycle).call(apiService.getVideoStyleList(params), object : ApiCallback<BaseResponse<VideoStyleListBean>>() {
+        ApiClient.request(lifecycle).call(apiService.getVideoStyleList(params), object : ViewCallback<VideoStyleListBean>() {
 
-            override fun onError(e: Throwable) {
-                /**
-                 * 如果View已经被销毁，断网请求回调放弃执行UI操作
-                 */
-                if (isViewDetached) {
-                    return
-                }
-                view.hideLoading()
-                view.showToast(e.message)
-            }
-
-            override fun onSuccess(baseResponse: BaseResponse<VideoStyleListBean>) {
-                /**
-                 * 如果View已经被销毁，断网请求回调放弃执行UI操作
-                 */
-                if (isViewDetached) {
-                    return
-                }
-
+            override fun handleResponse(baseResponse: BaseResponse<VideoStyleListBean>) {
                 when {
                     // Status 200 passes the whole VideoStyleListBean to the view. Any other status
                     // toasts the message and switches to the empty state, while a transport error
@@ -118,13 +75,37 @@
 
             }
 
-            override fun onComplete() {
-                if (isViewDetached) {
-                    return
-                }
-                view.hideLoading()
-            }
-
         })
     }
+
+    /**
+     * Reply handling shared by both requests; only handleResponse differs between them.
+     */
+    private abstract inner class ViewCallback<T : Any> : ApiCallback<BaseResponse<T>>() {
+
+        abstract fun handleResponse(baseResponse: BaseResponse<T>)
+
+        override fun onError(e: Throwable) {
+            // 如果View已经被销毁，断网请求回调放弃执行UI操作
+            if (isViewDetached) {
+                return
+            }
+            view.hideLoading()
+            view.showToast(e.message)
+        }
+
+        override fun onSuccess(baseResponse: BaseResponse<T>) {
+            if (isViewDetached) {
+                return
+            }
+            handleResponse(baseResponse)
+        }
+
+        override fun onComplete() {
+            if (isViewDetached) {
+                return
+            }
+            view.hideLoading()
+        }
+    }
 }
